The help screen tests only prove half of the paging. Screen 67 checks that LEFT wraps from page 1 to page 5, but never that RIGHT wraps from page 5 back to page 1. Screen 66 checks only its first title. Both help screens should have their paging and their way back to the main menu covered.

helpPagesTurnBothWays opens entry 3, screen 67. It checks the first title and "Page 1 of 5", turns right once to helpTitlesB[1], then presses LEFT twice and expects "Page 5 of 5". That covers backward wrapping only. A wrap bug on the forward side would go unnoticed. For example, RIGHT on the last page might stick on page 5 or run past the end of helpTitlesB. Screen 66 is weaker still. The test opens it with entry 4, checks helpTitlesA[0], and stops there. Paging and leaving are never tested on that screen. It also stays open for whichever test runs next, although mainMenuEntry probably jumps to the main menu anyway.

The cheapest way to close both gaps is to extend this existing test rather than write a new one. The test already sits on page 5 of screen 67 when it checks "Page 5 of 5", so one RIGHT there pins the forward wrap. After that press I expect helpTitlesB[0] and "Page 1 of 5", and then SOFT_RIGHT returns to 62 as the test already does. On screen 66 I add one RIGHT to helpTitlesA[1] and one LEFT back to helpTitlesA[0], then SOFT_RIGHT and wait for 62, mirroring how screen 67 is left. A separate test method would need its own mainMenuEntry and repeated setup for no gain. The class also shares one emulator, so ending on the main menu keeps the state clean.

On 66 I deliberately avoid asserting a "Page x of y" string or a page count. Only screen 67's five pages are established here. Checking titles by index relies only on helpTitlesA having at least two entries, which is probably true for a help screen with pages. I also do not wrap on 66, because its page count is not pinned down.

With the current lines, a forward wrap that stays on page 5 passes. With the new lines, RIGHT from "Page 5 of 5" must show "Page 1 of 5" and helpTitlesB[0], or the test fails. The comment above the test now mentions the forward wrap, and the comment on entry 4 now covers its paging and return.

@@ -89,7 +89,7 @@
     @Test
     public void helpPagesTurnBothWays() {
         // Entry 3 opens screen 67 with five pages; LEFT wraps round, so from page 2 two LEFT
-        // presses go to page 1 and then page 5.
+        // presses go to page 1 and then page 5, and RIGHT from page 5 wraps back to page 1.
         GameHarness.mainMenuEntry(3);
         assertEquals(67, ScreenManager.currentScreen);
         assertTrue(GameHarness.shows(TextStrings.helpTitlesB[0]));
@@ -99,12 +99,22 @@
         GameHarness.press(GameHarness.LEFT);
         GameHarness.press(GameHarness.LEFT);
         assertTrue(GameHarness.shows("Page 5 of 5"));
+        GameHarness.press(GameHarness.RIGHT);
+        assertTrue(GameHarness.shows(TextStrings.helpTitlesB[0]));
+        assertTrue(GameHarness.shows("Page 1 of 5"));
         GameHarness.press(GameHarness.SOFT_RIGHT);
         GameHarness.until(62, 5);
-        // Entry 4 opens the other help screen, 66, with helpTitlesA.
+        // Entry 4 opens the other help screen, 66, with helpTitlesA; RIGHT and LEFT turn its pages
+        // and SOFT_RIGHT returns to the main menu 62 as well.
         GameHarness.mainMenuEntry(4);
         assertEquals(66, ScreenManager.currentScreen);
         assertTrue(GameHarness.shows(TextStrings.helpTitlesA[0]));
+        GameHarness.press(GameHarness.RIGHT);
+        assertTrue(GameHarness.shows(TextStrings.helpTitlesA[1]));
+        GameHarness.press(GameHarness.LEFT);
+        assertTrue(GameHarness.shows(TextStrings.helpTitlesA[0]));
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.until(62, 5);
     }
 
     @Test
